When a token is sent to an address that has no account for that token yet, the review step treats the network fee as the only SOL spent. Opening the account also takes a rent deposit from the sender, so the balance check is too optimistic and nobody is told about the extra cost.

Count that deposit in the SOL left after such a send, and add a review warning stating roughly what it costs. If the wallet's SOL cannot cover fee and deposit, the warning should also say how much is needed and how much is there. Sends of SOL, and token sends to existing accounts, should behave as they do now.

The review step works out one number, lamportsSent, and hands balanceLamports minus that number to Polish.feeWarning. For SOL it is the parsed amount. For any token it is SendMath.FEE_LAMPORTS and nothing else, and the comment above it says outright that token sends only spend the network fee in SOL. That holds only when the recipient already has an account for the token.

The function already knows when it does not hold. It asks SendGoAccountExists about the destination and passes the answer to SendGoTokenTx, presumably so that the transaction can open the missing account at the sender's expense. I should confirm that the sender is the payer there, because the whole warning rests on it. The answer is a local of the token branch, though, so it is gone by the time the balance is checked. The cause is a fact that is fetched, used once and then dropped.

The deposit is a known quantity. A standard token account is 165 bytes, and its rent-exempt minimum is 2,039,280 lamports, or 0.00203928 SOL. I could query the cluster for the figure, but that means another network call before the card opens, and probably a new method on the RPC side for a value that hardly moves. A named constant in this file is enough. Mints with extensions can need larger accounts, so the text says "about" instead of promising an exact charge.

Take a wallet with 3,000,000 lamports sending a token to an address without an account. Today feeWarning receives 3,000,000 less the fee, and nothing mentions the account. With the deposit counted it receives 960,720 less the fee, and the list gains a line saying that the address has no account for that symbol yet and that opening one takes about 0.00203928 SOL. The fee warning can therefore fire for token sends where it stays quiet now. That is intended, since the SOL really is leaving.

Now take 1,000,000 lamports. Today the check sees 1,000,000 less the fee, which is positive, although the wallet cannot fund the account. With the change it sees minus 1,039,280 less the fee. A negative value is not new to feeWarning, because a SOL amount above the balance already produces one. How that function words such a case is its own business, so the new warning carries the shortfall itself: it adds the total needed and says that the wallet has 0.001 SOL. The comparison is "at least the total", so a wallet holding exactly fee plus deposit gets only the plain notice.

I keep this a warning and do not refuse the send. The other checks in the same list only inform, and balanceLamports may be slightly behind the chain, so blocking on it could stop a send that would go through. I also leave feeWarning alone instead of teaching it about deposits: it takes a remaining balance, and giving it the right balance is this function's job. The notice goes directly after the fee warning, which keeps the SOL matters together and leaves the address warnings in their present order.

To carry the answer out of the branch I use a flag that starts false and is set only in the token path. A SOL send never touches it, so its lamportsSent and its warnings are what they are today. A token send to an existing account leaves it false too, and the total is then the fee plus zero. The symbol is read through a safe call with a neutral fallback, because the flag alone does not prove to the compiler that there is a token.

Amounts in the text need to read as SOL, not lamports. BigDecimal with a scale of nine is exact and strips trailing zeros, and toPlainString avoids both exponent notation and locale-dependent digits. Floating point would be a poor choice for money on a confirmation screen. The opening comment of the file and the one above lamportsSent both describe the old accounting, so they have to change along with it.

Tests should pin four things: a SOL send and a token send to an existing account give the same warnings as before; a token send to a missing account with plenty of SOL gives the notice without the shortfall sentence; a balance equal to fee plus deposit does the same; and one lamport less adds the needed and held amounts. Checking that 2,039,280 renders as 0.00203928 is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing SOL or token send and opens the approval card for it. It fetches a
  * blockhash, builds the transaction off the main thread, then checks the destination against
- * contacts, the wallet's own address and the balance left after sending. Any warnings are appended
+ * contacts, the wallet's own address and the balance left after sending. A token send that has to
+ * open the recipient's token account counts that deposit and says so. Any warnings are appended
  * to scoreWarning, and a Pending log row is written. The approval callback rewrites that row as
  * Sent with its signature.
  */
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.ixleria.core.parseSolAmount
+import java.math.BigDecimal
+
+/**
+ * Rent-exempt deposit for a standard 165-byte token account, in lamports. Mints with extensions can
+ * need larger accounts, so the warning text says "about".
+ */
+private const val TOKEN_ACCOUNT_DEPOSIT_LAMPORTS = 2_039_280L
+
+/** SOL a token send takes from the wallet: the fee, plus the deposit when an account is opened. */
+private fun tokenSendLamports(opensAccount: Boolean): Long =
+    SendMath.FEE_LAMPORTS + (if (opensAccount) TOKEN_ACCOUNT_DEPOSIT_LAMPORTS else 0L)
+
+/** Exact SOL text for a lamport count, without trailing zeros. */
+private fun lamportsAsSol(lamports: Long): String =
+    BigDecimal.valueOf(lamports, 9).stripTrailingZeros().toPlainString()
+
+/** What opening the recipient's token account costs, plus the shortfall when SOL runs short. */
+private fun openAccountWarning(symbol: String, balance: Long): String {
+    val deposit = lamportsAsSol(TOKEN_ACCOUNT_DEPOSIT_LAMPORTS)
+    val notice = "This address has no $symbol account yet. Opening one takes about $deposit SOL from your wallet."
+    val needed = tokenSendLamports(opensAccount = true)
+    if (balance >= needed) return notice
+    return "$notice You need about ${lamportsAsSol(needed)} SOL and have ${lamportsAsSol(balance)} SOL."
+}
 
 /** Build the send, score the destination, and open the approval card. */
 internal suspend fun WalletModel.reviewSendGo(token: SolanaRpc.TokenRow?, amount: String, to: String) {
@@ -21,6 +46,8 @@
         val blockhash = withContext(Dispatchers.IO) { SendGoBlockhash(this@reviewSendGo)() }
         val mySession = session ?: error("Unlock the wallet before sending.")
         val tx: String
+        // Set only for a token send whose recipient has no account for that token yet.
+        var opensAccount = false
         if (token == null) {
             val lamports = withContext(Dispatchers.Default) { SendGoLamports(amount)() }
             tx = withContext(Dispatchers.Default) { SendGoSolTx(mySession, to, lamports, blockhash)() }
@@ -29,6 +56,7 @@
             // Whether the destination account already exists is passed to SendGoTokenTx along with
             // the base-unit amount.
             val exists = withContext(Dispatchers.IO) { SendGoAccountExists(to, token, this@reviewSendGo)() }
+            opensAccount = !exists
             tx = withContext(Dispatchers.Default) { SendGoTokenTx(mySession, token, to, base, blockhash, exists)() }
         }
         val clean = to.trim()
@@ -39,17 +67,19 @@
         // first-send warnings is added.
         val nearMiss = AddressCheck.lookalike(clean, contactAddrs)
         val named = book.nameFor(clean)
-        // Token sends only spend the network fee in SOL; unparsable SOL amounts count as zero
+        // Token sends spend the network fee in SOL, and the deposit if they open an account;
+        // unparsable SOL amounts count as zero
         val lamportsSent = if (token == null) {
             runCatching { parseSolAmount(amount.trim()).toLong() }.getOrDefault(0L)
         } else {
-            SendMath.FEE_LAMPORTS
+            tokenSendLamports(opensAccount)
         }
         val warnings = buildList {
             if (Polish.ownAddress(address, clean)) add("You are sending to your own address.")
             // The fee warning sees the post-send balance, e.g. 5,000,000 lamports minus a
             // 2,000,000 send gives 3,000,000.
             Polish.feeWarning(balanceLamports - lamportsSent)?.let { add(it) }
+            if (opensAccount) add(openAccountWarning(token?.symbol ?: "token", balanceLamports))
             when {
                 nearMiss != null -> add("This address looks like one you saved, but it is not the same. Check every character.")
                 named == null -> add("First send to this address. It is not in your contacts.")
